On the Restyle screen, every state update hands the style list a brand new controller, even when only the progress value has moved. While a restyle job runs, the same styles are therefore rebuilt again and again for nothing. The list should be refreshed only when the styles or the selected style differ from what it already shows. The rendering code also repeats itself, with two copies of the preview loading and two of the final Done button and progress update, and each should exist once. Preview, loading dialog, Done button and progress must behave as they do today.

The Restyle handler receives a whole RestyleUiState each time and pushes all of it to the screen. That is simple, but it treats a state in which only progress has moved exactly like a state with new styles. The most wasteful part is the style list. Whenever state.styles is non-empty, the handler builds a LambdaWrapper from the styles, the selected id and the activity, and passes it to styleRecyclerView.h. Nothing compares the new values with those used the last time.

Take three emissions with the same four styles and selected style 2, where progress goes 10, 11, 12. Under the present code, each one passes the isNotEmpty check, so three LambdaWrapper objects are created and h is called three times, although the second and third carry nothing new for the list. What h does inside is not something this handler controls, but installing a controller probably means building the item models again, and that is work on the main thread while a job is already running.

The cause is that the handler has no memory of what it last showed. The preview image does have one, because the loaded path is stored in previewImage.tag and compared before the next load. The style list needs the same kind of check, with both the list and the selected id as the key. The id has to be part of it, since LambdaWrapper receives it and a tap on another style most likely changes only that value.

I considered keeping the marker on styleRecyclerView as a tag, to mirror the preview. A tag holds one object, so I would need a pair or a small holder class there, and I would be claiming a slot on a view that other code may already use. Two private fields on the collector are plainer. RestyleActivity creates the collector inside the launch that collects stateFlow, so the fields live exactly as long as one collection for one activity. A recreated activity gets a new collector with empty fields, and its first non-empty list is always installed.

Applying distinctUntilChanged to the flow in the activity would not solve this. The states really are different, because progress is part of them, and the progress view must still get every value. Splitting the flow into one stream per widget would work, but it spreads the rendering over several collectors and changes the caller. The comparison belongs where the list is filled.

The fields are called shownStyles and shownStyleId, and I type both as Any?. They are only ever compared for equality, so they need no more precise type, and the collector is generic over its target and value anyway. Both start as null. A non-empty list never equals null, so the first one passes the check even when the selected id is null as well.

With the new check, the three emissions above install one controller. The first finds shownStyles null and goes through. The second and third find an equal list and an equal id, and return before constructing anything. If a fourth emission selects style 3 with the same list, the id differs, so the controller is replaced as it is today. The fields are set only after h has returned, which means that a failure in h does not leave the collector believing that the list is on screen.

An empty list needs some thought. Today it leaves the recycler with whatever controller it had, and I keep that. The fields must not be cleared in that case, because they describe what the recycler shows and not what the last state contained. If the styles go from four entries to none and back to the same four, the recycler still has the right controller and no rebuild is needed.

Equality is the one assumption that has to hold. If the style elements compare by identity and a producer makes new instances for each state, the check fails and the handler rebuilds as it does now, which is harmless. The dangerous case is a list changed in place, since the stored reference would then equal itself. RestyleUiState comes through a flow named stateFlow, which probably relies on equality already, so in-place changes would be fragile there too. It is still worth checking that the view model replaces the list. It is also worth checking that nothing else installs a controller on styleRecyclerView.

Since I am reworking this branch, the duplication around it should go too. The two preview branches run the same sequence: reset the zoom engine through c(), build the loader, fill the request with a File, and store the path in the tag. They differ only in the path. The conditions reduce to one choice: use the result path if it is non-empty, otherwise the origin path, and load it if it is non-empty and differs from the tag. With originPath "/a.png", an empty resultPath and a null tag, both versions load "/a.png". With resultPath "/b.png" and the tag still "/a.png", both load "/b.png". When both paths are empty, neither loads anything.

One combination deserves a closer look: an origin that is already loaded while the result is empty. Today the first condition fails on the tag, the else branch is entered, and its own check fails because bPath is empty. In the new form, the chosen path equals the tag and the function returns. The outcome is the same, and a reader no longer has to trace a nested condition to see that.

The loading part has a similar problem. When isProcessing is true and no visible LoadingDialogFragment exists, the code shows the overlay and the title, updates the Done button and progress, and returns early. Every other path reaches identical calls at the bottom of the branch. The early return exists only to skip a block guarded by !state.isProcessing, which would not run in that case anyway. I can therefore drop the return and let all states reach one shared update. The dialog is still opened before the Done button and progress are set, and an already visible dialog still leaves the overlay and the title alone.

I leave setupPreview and the compare view on every emission. It is tempting to give setupPreview the same treatment, but whether it can be skipped depends on what it attaches to the preview image and whether that has to be repeated after a load. That is a separate question, and the two calls around it do not answer it. The comment above them stays accurate, because they still run whether or not an image was loaded.

A test should drive one collector with a fake or real RestyleActivity and count calls to styleRecyclerView.h. It should pin one call for repeated states that differ only in progress, a second call when selectedStyleId changes, another when the list changes, and none for an empty list or for the same list coming back after an empty one. It should also confirm that progress reaches progressView on every emission, including the one that opens the loading dialog, and that a second collector starts by installing the list again. For the preview, one case for each of origin only, result present and both empty is enough, with a repeated state to show that the tag still prevents a reload. No new imports are needed, and the constructors keep their signatures, so callers are unaffected.

@@ -4,7 +4,8 @@
  * first emit fails with a ClassCastException. Handlers update view model state, push values into
  * channels or holders, refresh the Restyle and Settings screens, or throttle background-removal
  * progress. The enhance-video job uses id 0, the channel constructor uses id 4, and any id other
- * than 0 to 13 reaches the progress handler.
+ * than 0 to 13 reaches the progress handler. Only the Restyle handler, id 12, keeps state of its
+ * own between values.
  */
 package app.enhance.ui
 
@@ -61,13 +62,19 @@
 import app.remove.ui.RemoveBgViewModel
 
 /**
- * id is fixed at construction, so one instance always runs the same handler.
+ * id is fixed at construction, so one instance always runs the same handler. With id 12 the
+ * instance remembers which styles it last showed, so every RestyleActivity needs its own one.
  */
 class EnhanceVideoUiCollector(
     val target: Any?,
     val id: Int
 ) : FlowCollector<Any?> {
 
+    // The style list and selected id behind the controller that the Restyle recycler holds now.
+    // Both stay null until the first non-empty list is shown.
+    private var shownStyles: Any? = null
+    private var shownStyleId: Any? = null
+
     /**
      * With id 4, each value is handed unchanged to the channel's j.
      */
@@ -92,6 +99,64 @@
         val holder = target as z2_2
         (holder.c as m1_2<Any?>).emit(item)
         (holder.b as d1_2).q(item)
+    }
+
+    /**
+     * The preview's tag records the loaded path, so a repeated state with the same path does not
+     * reload the file. An empty path leaves the preview as it is.
+     */
+    private fun showPreviewImage(activity: RestyleActivity, path: String) {
+        val imageView = activity.getBinding().previewImage
+        if (path.isEmpty() || imageView.tag == path) {
+            return
+        }
+        activity.getBinding().zoomLayout.getEngine().c()
+
+        val loaderBuilder = bh.a_2(v9.a_2.a(activity))
+        loaderBuilder.d()
+        val imageLoader = loaderBuilder.b()
+        val request = ga.i_2(imageView.context)
+        request.c = File(path)
+        request.g(imageView)
+        imageLoader.b(request.a())
+
+        imageView.tag = path
+    }
+
+    /**
+     * Installs a new controller only when the styles or the selected id differ from the ones on
+     * screen. With an empty style list, the recycler keeps whatever controller it had before.
+     */
+    private fun showStyles(activity: RestyleActivity, state: RestyleUiState) {
+        if (state.styles.isEmpty()) {
+            return
+        }
+        if (state.styles == shownStyles && state.selectedStyleId == shownStyleId) {
+            return
+        }
+        val epoxyController = LambdaWrapper(state.styles, state.selectedStyleId, activity, 6)
+        activity.getBinding().styleRecyclerView.h(epoxyController)
+        shownStyles = state.styles
+        shownStyleId = state.selectedStyleId
+    }
+
+    /**
+     * While processing, the overlay and loading title are shown only when no visible
+     * LoadingDialogFragment exists. Otherwise both are taken down.
+     */
+    private fun showProcessing(activity: RestyleActivity, state: RestyleUiState) {
+        if (!state.isProcessing) {
+            activity.getBinding().loadingOverlay.visibility = GONE
+            activity.dismissLoading()
+            return
+        }
+        val dialogFragment =
+            activity.supportFragmentManager.findFragmentByTag("LoadingDialogFragment")
+        if (dialogFragment == null || !AppUtils.booleanOrFalse(dialogFragment.isVisible)) {
+            activity.getBinding().loadingOverlay.visibility = VISIBLE
+            // Without a message resource, the title is an empty string.
+            activity.showLoadingWithTitle(if (state.loadingMessageRes != null) activity.getString(state.loadingMessageRes!!) else "")
+        }
     }
 
     override suspend fun emit(value: Any?) {
@@ -198,40 +263,9 @@
                 val bPath = state.resultPath
                 val es = target as RestyleActivity
 
-                // The origin image is loaded only while no result exists. The preview's tag
-                // records the loaded path, so a repeated state with the same path does not reload
-                // the file.
-                if (aPath.isNotEmpty() && bPath.isEmpty() && es.getBinding().previewImage.tag != aPath) {
-                    es.getBinding().zoomLayout.getEngine().c()
-
-                    val imageView = es.getBinding().previewImage
-                    val loaderBuilder = bh.a_2(v9.a_2.a(es))
-                    loaderBuilder.d()
-                    val imageLoader = loaderBuilder.b()
-                    val request = ga.i_2(imageView.context)
-                    request.c = File(aPath)
-                    request.g(imageView)
-                    imageLoader.b(request.a())
-
-                    es.getBinding().previewImage.tag = aPath
-                } else {
-                    // Once a result path exists, it replaces the origin in the preview, again only
-                    // when the tag differs.
-                    if (bPath.isNotEmpty() && es.getBinding().previewImage.tag != bPath) {
-                        es.getBinding().zoomLayout.getEngine().c()
-
-                        val imageView = es.getBinding().previewImage
-                        val loaderBuilder = bh.a_2(v9.a_2.a(es))
-                        loaderBuilder.d()
-                        val imageLoader = loaderBuilder.b()
-                        val request = ga.i_2(imageView.context)
-                        request.c = File(bPath)
-                        request.g(imageView)
-                        imageLoader.b(request.a())
-
-                        es.getBinding().previewImage.tag = bPath
-                    }
-                }
+                // The origin image is shown only while no result exists. Once a result path
+                // exists, it replaces the origin in the preview.
+                showPreviewImage(es, if (bPath.isNotEmpty()) bPath else aPath)
 
                 // setupPreview and the compare view are updated on every emission, whether or not
                 // an image was loaded above.
@@ -241,41 +275,11 @@
                 )
                 es.getBinding().compareView.visibility = if (bPath.isNotEmpty()) VISIBLE else GONE
 
-                // With an empty style list, the recycler keeps whatever controller it had before.
-                if (state.styles.isNotEmpty()) {
-                    val epoxyController = LambdaWrapper(
-                        state.styles,
-                        state.selectedStyleId,
-                        es,
-                        6
-                    )
-                    es.getBinding().styleRecyclerView.h(epoxyController)
-                }
-
-                // The overlay and loading title are shown only when no visible
-                // LoadingDialogFragment exists, and the early return then skips the dismiss below.
-                // If one is already visible, control falls through and only the top bar and
-                // progress are refreshed.
-                if (state.isProcessing) {
-                    val dialogFragment =
-                        es.supportFragmentManager.findFragmentByTag("LoadingDialogFragment")
-                    if (dialogFragment == null || !AppUtils.booleanOrFalse(dialogFragment.isVisible)) {
-                        es.getBinding().loadingOverlay.visibility = VISIBLE
-                        // Without a message resource, the title is an empty string.
-                        es.showLoadingWithTitle(if (state.loadingMessageRes != null) es.getString(state.loadingMessageRes!!) else "")
-                        es.getBinding().topBar.setButtonDoneEnabled(bPath.length > 0)
-                        es.getBinding().progressView.setProgress(state.progress, state.progressMax)
-                        return
-                    }
-                }
-
-                if (!state.isProcessing) {
-                    es.getBinding().loadingOverlay.visibility = GONE
-                    es.dismissLoading()
-                }
-
-                // Reached when not processing, or when processing while a loading dialog is
-                // already visible. Done is enabled whenever the result path is non-empty.
+                showStyles(es, state)
+                showProcessing(es, state)
+
+                // Every state reaches these two calls, processing or not. Done is enabled whenever
+                // the result path is non-empty.
                 es.getBinding().topBar.setButtonDoneEnabled(bPath.length > 0)
                 es.getBinding().progressView.setProgress(state.progress, state.progressMax)
             }
